The EXPOSURE filter is labelled "+0.7 stop", but it multiplies the stored sRGB channel values by 1.6. Those values are gamma encoded, so the brightening in real light is far stronger than 0.7 stop. Midtones gain roughly a stop and a half, and everything from about 160 upward clips to white. The effect should really be +0.7 stop, meaning the light doubles 0.7 times, with black staying black. Highlights should clip only where the true exposure change pushes them past white. Every other filter type should behave exactly as it does today.

Today the EXPOSURE case builds its filter with scale(1.6f, 1.6f, 1.6f, 0, 0, 0). That is a ColorMatrix whose rows multiply each colour channel by 1.6 and add nothing, with alpha passing through. The comment on the case says "+0.7 stop". A stop is a doubling of light, so +0.7 stop is a factor of 2^0.7, about 1.62. The factor 1.6 matches that number. The trouble is what it is applied to.

The channel values reaching a ColorMatrix are the bitmap's stored values, and those are sRGB encoded, not linear. Multiplying an encoded value by 1.6 multiplies the light by far more, because the encoding is roughly a 2.4 power curve near the midtones. Take a midtone of 128. It decodes to about 0.216 in linear light. Under the present matrix it becomes 204.8, and that decodes to about 0.609 linear, a ratio of roughly 2.8. That is close to 1.5 stops instead of 0.7. Shadows are pushed just as hard: 64 becomes 102.4. And since 160 × 1.6 is already 256, every input from about 160 up comes out at full white. A good part of the upper range is flattened into one value. So the filter is brighter than it claims and loses highlight detail far too early.

The fix is to apply the factor where "stop" has its meaning. Each channel value should be decoded to linear light, multiplied by 2^0.7, and encoded back to sRGB. That mapping depends only on one channel value at a time, so it fits the existing table mechanism exactly. curve() samples a function of one value at 0..255 and clamps each result into 0..255. GAMMA, HIGHLIGHT_SHADOW, POSTERIZE and TONE_CURVE already go through it. EXPOSURE therefore becomes a table case setting f.curve instead of f.matrix. The filter object presumably applies whichever of its four settings is set, as it does for GAMMA today, so no new handling is needed in the filter.

I considered staying with a matrix and only picking a smaller factor. Any single factor on encoded values is a straight line through the origin. It cannot follow the sRGB curve, so it would be right at one brightness and wrong everywhere else. A power-law shortcut with an exponent of 2.2 is closer, but the sRGB standard has a linear segment near black. A pure power is badly wrong there. It is just as easy to write the real piecewise transfer functions, so I do that in two small private helpers. toLinear(int) maps 0..255 to linear 0..1, using c / 12.92 up to 0.04045 and ((c + 0.055) / 1.055)^2.4 above. toSrgb(double) does the inverse, using l × 12.92 up to 0.0031308 and 1.055 × l^(1/2.4) − 0.055 above, scaled to 255 and rounded.

toSrgb does not clamp. Linear values above 1 simply come out above 255, and the existing clamp in curve() takes care of them. That clamp already exists for exactly this reason, and a second clamp in the helper would only duplicate it.

The factor is written as Math.pow(2, 0.7) rather than 1.6. Then the code states the same thing as the "+0.7 stop" label, and the label stays true. With the new lines, 0 decodes to 0, so black stays black. 64 decodes to about 0.0513, becomes about 0.0833, and encodes to 81.5, which rounds to 81. 128 decodes to about 0.216, becomes about 0.351, and encodes to 159.8, which rounds to 160. 205 still lands at 254. From 206 up the scaled linear value passes 1, so those inputs clamp to 255. So midtones rise from 128 to 160 instead of to about 205. The highlights keep roughly 45 more distinct input levels before they clip, and the mapping stays monotonic because both transfer functions and the positive factor are increasing.

Other cases stay as they are. CONTRAST, HAZE, COLOR_BALANCE and LOOKUP_AMATORKA still go through scale(), and scale() itself is unchanged. Those are looks, not physical exposure, and the comments on CONTRAST and HAZE describe them in terms of stored values. I do not want to shift them. GAMMA is likewise defined on stored values, and its example of 128 mapping to 85 remains correct.

The callers apply each filter type through applyEffect, which passes the result of create straight to the GPU image. They need no change. For EXPOSURE they now get a filter with a table rather than a matrix, and the picture it produces is the intended +0.7 stop. The class header comment says that matrix cases which only multiply and offset go through scale(). That sentence would leave a reader expecting exposure there. I extend it to say that exposure is a table case worked out in linear light, and I rewrite the EXPOSURE comment with the new example values.

A test should pin down the EXPOSURE table at a few points: 0 maps to 0, 64 to 81, 128 to 160, 205 to 254, and 206 and 255 to 255. It should also check that the table never decreases. A round-trip check, where toSrgb(toLinear(v)) gives v back for every v in 0..255, would guard the two transfer functions against a slipped constant. Finally, checking that a CONTRAST or HAZE filter still carries a matrix and no table would confirm that only exposure moved.

@@ -2,8 +2,9 @@
  * Turns a FilterType into a fresh GPUImageFilter by setting exactly one of four settings on it: a
  * 4 x 5 ColorMatrix, a nine-weight kernel, a 256-entry value table or a vignette amount. Matrix
  * cases that only multiply and offset each channel go through scale(), and table cases go through
- * curve(), which samples a function of one channel value. No state is kept between calls, so each
- * call builds its own filter.
+ * curve(), which samples a function of one channel value. Exposure is a table case, worked out in
+ * linear light through toLinear() and toSrgb(), so that a stop doubles the light and not the stored
+ * sRGB value. No state is kept between calls, so each call builds its own filter.
  */
 package com.welvenex.gif.LoveRomanticGIFFrames;
 
@@ -43,7 +44,11 @@
                 f.kernel = new float[]{-2, -1, 0, -1, 1, 1, 0, 1, 2};
                 break;
             case EXPOSURE: // +0.7 stop
-                f.matrix = scale(1.6f, 1.6f, 1.6f, 0, 0, 0);
+                // A stop doubles the light, so +0.7 stop multiplies linear light by 2^0.7 (about
+                // 1.62). Channel values are sRGB encoded, so each one is decoded to linear light,
+                // multiplied and encoded again: 0 stays 0, 64 becomes 81, 128 becomes 160 and
+                // values from 206 up reach 255.
+                f.curve = curve(v -> toSrgb(toLinear(v) * Math.pow(2, 0.7)));
                 break;
             case FALSE_COLOR: // luminance from navy (dark) to red (light)
                 // Red carries the luminance L and blue 128 - L / 2, while green stays 0: L = 0
@@ -143,4 +148,22 @@
         }
         return c;
     }
+
+    /**
+     * Decodes an sRGB channel value 0..255 into linear light 0..1, using the linear segment near
+     * black and the 2.4 power above it.
+     */
+    private static double toLinear(int v) {
+        double c = v / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Encodes linear light back into a rounded sRGB channel value. Light above 1 comes out above
+     * 255 and is left for curve() to clamp.
+     */
+    private static int toSrgb(double l) {
+        double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+        return (int) Math.round(255 * c);
+    }
 }
